The zoomable preview can only be returned to its fitted size by pinching it back down. Even then it springs back only when both axes stop overflowing the visible area. After zooming far in and dragging around, there is no quick way back. A double tap should animate the image back to fit and center in the visible area, from any zoom level or drag position. It should use the same spring-back animation the view already has. Screens that do not want this need a public way to switch it off.

Today the view knows three touch modes. ACTION_DOWN enters DRAG, a second pointer-down enters ZOOM, and any pointer-up returns to IDLE. The only route back to a frame that fits maxW by maxH is the spring animation in the ACTION_POINTER_UP case. It runs only when needsReset is true, and setScale sets that flag only after a shrink leaves both overflowX and overflowY false. A user who has zoomed in and dragged to a corner must pinch out step after step, and each step moves each side by only a quarter of the size change. Only when both axes stop covering the visible span does the frame snap back. ACTION_DOWN and ACTION_UP do nothing beyond setting touchMode and the drag anchors, so a quick double tap currently has no effect at all.

Here is an example. The caller sets maxW to the screen width and maxH to the screen height, say 1080 and 1920, and the layout box is 1080 by 864. Suppose the frame has been zoomed to 3000 wide and about 2400 tall and dragged so its left is -1500. Under the present code a double tap starts a zero-length drag twice and nothing changes. With the new code the second tap compares the box ratio 1080/864 = 1.25 against 1080/1920 = 0.5625, so widthFirst is true. The width animates from 3000 down to 1080, the height becomes 1080 / 1080 * 864 = 864, and the top settles at (1920 - 864) / 2 = 528. The frame ends at left 0, top 528, right 1080, bottom 1392, the same end state the pinch-out spring produces.

The animation itself already exists, inline in the pointer-up case. Rather than write a second copy, I move that body into a private startSpringAnimation method and call it from both places. The pointer-up case keeps its needsReset check and still clears the flag right after starting the animation, so its behaviour and the comment about a second pointer-up stay true. The comments on the ratio, the centering and setFrame move with the code unchanged.

I considered Android's GestureDetector with an OnDoubleTapListener. It would need its own listener object and a second dispatch path inside onTouchEvent, next to a switch that already tracks DRAG, ZOOM and IDLE by hand. I would also have to reconcile its notion of a tap with the drag that ACTION_DOWN starts. Doing the detection in the existing cases keeps one state machine. It also lets me switch touchMode to IDLE on the second down, so the following moves do not drag the frame while it animates. I still take the platform's double tap timeout, touch slop and double tap slop from ViewConfiguration, so the feel matches other views. That needs one new import.

A tap is defined this way. At ACTION_DOWN I record the raw position as the tap start and mark the gesture as a tap candidate. Any ACTION_POINTER_DOWN clears the candidate, because a pinch is never a tap. At ACTION_UP, a candidate whose raw position lies within the scaled touch slop of its start is remembered with its event time and raw position. Anything else clears the remembered time. At the next ACTION_DOWN the double tap test passes only if the option is on, a tap is remembered, the gap since that tap's up is within the double tap timeout, and the new raw position lies within the double tap slop of the remembered one. Raw coordinates are used on purpose: the frame itself may have moved or resized between the two taps, so view-local getX and getY would not compare like with like.

Triple taps need care. If the second tap's own ACTION_UP were remembered as a fresh tap, a third quick tap would fire the reset again. So when the double tap fires I clear both the remembered time and the tap candidate flag, and that second gesture is never recorded. The third tap then starts a new sequence. The remembered time uses 0 as "none", which is safe because event times are uptime milliseconds and never 0 in practice.

The reset has to leave the state consistent. The frame can be reset from a zoomed-in state where overflowX or overflowY is still true. After the animation the frame no longer reaches past the visible area on both ends of either axis in a way a drag can use, so I clear both overflow flags together with needsReset. Otherwise a drag after the reset would clamp the fitted frame against edges it no longer covers. The pinch-out path already ends with both flags false, so this matches what the existing spring leaves behind.

There are two states in which the spring math breaks. Before the first layout the layout fields are all -1, so layoutRight - layoutLeft is 0 and the ratio becomes a division by zero. Before setMaxW and setMaxH are called, maxW and maxH are 0 and the frame would animate to nothing. For the double tap path I skip the reset when maxW or maxH is not positive, or when the layout box has no width or height. I leave the pointer-up path exactly as it is, since its trigger, needsReset, already depends on a real zoom having happened.

Overlapping animations are the other edge. A double tap can land while an earlier spring is still running its 200 ms, and two ValueAnimators calling setFrame on the same view would fight. So startSpringAnimation keeps the animator it starts in a field and cancels the previous one first. For the pointer-up path this makes a difference only if needsReset is set again mid-animation. In that case the newer animation now wins instead of both running, which is the sensible outcome.

The option is public because a screen may use double tap for something else, or may not want the new behaviour. It defaults to enabled, since the point of the request is that the preview gains the gesture. The filter screen constructs the view, calls setmActivity, setMaxH and setMaxW with the screen size, then setImageBitmap. None of that changes, and that screen gets the double tap without any code of its own. Turning the option off also forgets any remembered tap, so a stale first tap cannot complete a double tap after re-enabling.

Nothing else in the touch handling changes. ACTION_MOVE still checks touchMode, so the IDLE set on the second down makes it ignore moves until the next ACTION_DOWN. onTouchEvent still returns true for every event. The parent is still told not to intercept when two or more pointers are down. setScale is untouched. The class header comment describes the interaction model, so I extend it to mention the double tap and the option.

Two single taps far apart, or separated by more than the timeout, do nothing, exactly as today. A slow drag that ends within the touch slop of where it started counts as a tap. That only matters if another tap follows quickly, and it is the usual platform convention.

A test should pin down several things. With maxW 1080, maxH 1920 and a layout box of 1080 by 864, two taps well inside the timeout and slop must end with the frame at 0, 528, 1080, 1392. The overflow flags must be false afterwards, so a later drag leaves the frame in place. A third quick tap must not start another reset. A first gesture that pinches or moves beyond the touch slop must not count as the first tap. Disabling the option must make the same taps do nothing. Before layout, or before the max sizes are set, the double tap must leave the frame untouched rather than produce NaN-sized bounds.

@@ -5,7 +5,8 @@
  * the frame about its center and updates the overflow flags that decide which axes a drag may
  * move. When a shrink leaves neither axis overflowing, needsReset is set, and the next pointer-up
  * animates the frame back to fit and center in maxW by maxH. The values stored by setMaxW, setMaxH
- * and setImageBitmap bound both the zoom and the drag clamping.
+ * and setImageBitmap bound both the zoom and the drag clamping. A quick double tap, unless turned
+ * off with setDoubleTapResetEnabled, runs the same animation from any zoom or drag position.
  */
 package com.obvetro.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -65,6 +67,28 @@
     private int downX, downY, lastX, lastY;//拖动手势位置
     private float startDistance, currentDistance; // 用于二指缩放，存储起始与当前双指间距
     private float scaleRatio;// 用于双指缩放比例因子
+    /**
+     * When true, a second tap that lands within the platform double tap timeout and slop of a
+     * previous single tap animates the frame back to fit and center in maxW by maxH.
+     */
+    private boolean doubleTapResetEnabled = true;
+    /**
+     * Event time and raw position of the last completed single tap; a time of 0 means there is no
+     * tap waiting for its second half.
+     */
+    private long lastTapUpTime = 0;
+    private int lastTapRawX, lastTapRawY;
+    /**
+     * Raw position at ACTION_DOWN and whether the current gesture can still count as a tap: a
+     * second pointer, or a gesture that already completed a double tap, is never a tap.
+     */
+    private int tapStartRawX, tapStartRawY;
+    private boolean tapCandidate = false;
+    /**
+     * The spring animation currently running, cancelled when a new one starts so two animators
+     * never set the frame at the same time.
+     */
+    private ValueAnimator resetAnimator;
 
     public IVDrag(Context context) {
         super(context);
@@ -115,10 +139,24 @@
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+
+                tapStartRawX = lastX;
+                tapStartRawY = lastY;
+                tapCandidate = true;
+                if (isDoubleTap(event)) {
+                    // The second tap resets the frame and starts no drag; it is not remembered as
+                    // a tap, so a third quick tap begins a new sequence.
+                    touchMode = TouchMode.IDLE;
+                    tapCandidate = false;
+                    lastTapUpTime = 0;
+                    animateToFit();
+                }
                 break;
 
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch is never a tap.
+                tapCandidate = false;
                 // Only the second finger enters zoom; a third pointer-down leaves the mode and the
                 // start distance unchanged.
                 if (event.getPointerCount() == 2) {
@@ -130,6 +168,19 @@
             // 主点抬起
             case MotionEvent.ACTION_UP:
                 touchMode = TouchMode.IDLE;
+                // A single-finger gesture that ended within the touch slop of its start is
+                // remembered as the first half of a possible double tap.
+                int tapDx = (int) event.getRawX() - tapStartRawX;
+                int tapDy = (int) event.getRawY() - tapStartRawY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (tapCandidate && tapDx * tapDx + tapDy * tapDy <= touchSlop * touchSlop) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = (int) event.getRawX();
+                    lastTapRawY = (int) event.getRawY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
                 break;
 
             //放手
@@ -138,44 +189,7 @@
                 // are ignored until a new ACTION_DOWN.
                 touchMode = TouchMode.IDLE;
                 if (needsReset) {//回弹动画
-                    //宽度还是高度是限制因素
-                    boolean widthFirst = (layoutRight - layoutLeft) * 1.0f / (layoutBottom - layoutTop) > maxW * 1.0f / maxH;
-                    // Animates the limiting side from its current size to the full visible size on
-                    // that side; the other side follows the layout box's ratio.
-                    ValueAnimator animator = ValueAnimator.ofFloat(widthFirst ? getWidth() : getHeight(), widthFirst ? maxW : maxH);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float widthOrHeightValue = (float) animation.getAnimatedValue();
-                            //根据较小的那一边作为依据更新画幅
-                            int l = getLeft();
-                            int t = getTop();
-                            int r = getRight();
-                            int b = getBottom();
-                            float newWidth, newHeight;
-                            if (widthFirst) {
-                                newWidth = widthOrHeightValue;
-                                // Height keeps the layout box's ratio: with a 400x200 box and an
-                                // animated width of 1080, height is 1080 / 400 * 200 = 540.
-                                newHeight = widthOrHeightValue / (layoutRight - layoutLeft) * (layoutBottom - layoutTop);
-                            } else {
-                                newWidth = widthOrHeightValue / (layoutBottom - layoutTop) * (layoutRight - layoutLeft);
-                                newHeight = widthOrHeightValue;
-                            }
-                            // Centers the frame in the visible area: width 800 in a maxW of 1080
-                            // gives left 140 and right 940.
-                            int newLeft = (int) ((maxW - newWidth) / 2);
-                            int newRight = (int) (maxW - (maxW - newWidth) / 2);
-                            int newTop = (int) ((maxH - newHeight) / 2);
-                            int newBottom = (int) (maxH - (maxH - newHeight) / 2);
-                            // setFrame changes the bounds without a layout pass, so onLayout does
-                            // not run and the ratio read from the layout fields stays fixed for
-                            // the whole animation.
-                            setFrame(newLeft, newTop, newRight, newBottom);
-                        }
-                    });
-                    animator.setDuration(200);
-                    animator.start();
+                    startSpringAnimation();
                     // Cleared at once, so another pointer-up during the 200 ms run starts no
                     // second animation unless setScale sets the flag again.
                     needsReset = false;
@@ -261,6 +275,80 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * True when this ACTION_DOWN completes a double tap: the option is on, a single tap is
+     * remembered, and this down comes within the double tap timeout and slop of it.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled || lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        int dx = (int) event.getRawX() - lastTapRawX;
+        int dy = (int) event.getRawY() - lastTapRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Springs the frame back to fit and center in maxW by maxH from any zoom or drag position.
+     * Does nothing before the visible area is set or before the first layout, since the ratio
+     * would then divide by zero.
+     */
+    private void animateToFit() {
+        if (maxW <= 0 || maxH <= 0 || layoutRight <= layoutLeft || layoutBottom <= layoutTop) {
+            return;
+        }
+        // The fitted frame no longer covers the visible span in a way a drag can use.
+        overflowX = false;
+        overflowY = false;
+        needsReset = false;
+        startSpringAnimation();
+    }
+
+    private void startSpringAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        //宽度还是高度是限制因素
+        boolean widthFirst = (layoutRight - layoutLeft) * 1.0f / (layoutBottom - layoutTop) > maxW * 1.0f / maxH;
+        // Animates the limiting side from its current size to the full visible size on
+        // that side; the other side follows the layout box's ratio.
+        ValueAnimator animator = ValueAnimator.ofFloat(widthFirst ? getWidth() : getHeight(), widthFirst ? maxW : maxH);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float widthOrHeightValue = (float) animation.getAnimatedValue();
+                //根据较小的那一边作为依据更新画幅
+                float newWidth, newHeight;
+                if (widthFirst) {
+                    newWidth = widthOrHeightValue;
+                    // Height keeps the layout box's ratio: with a 400x200 box and an
+                    // animated width of 1080, height is 1080 / 400 * 200 = 540.
+                    newHeight = widthOrHeightValue / (layoutRight - layoutLeft) * (layoutBottom - layoutTop);
+                } else {
+                    newWidth = widthOrHeightValue / (layoutBottom - layoutTop) * (layoutRight - layoutLeft);
+                    newHeight = widthOrHeightValue;
+                }
+                // Centers the frame in the visible area: width 800 in a maxW of 1080
+                // gives left 140 and right 940.
+                int newLeft = (int) ((maxW - newWidth) / 2);
+                int newRight = (int) (maxW - (maxW - newWidth) / 2);
+                int newTop = (int) ((maxH - newHeight) / 2);
+                int newBottom = (int) (maxH - (maxH - newHeight) / 2);
+                // setFrame changes the bounds without a layout pass, so onLayout does
+                // not run and the ratio read from the layout fields stays fixed for
+                // the whole animation.
+                setFrame(newLeft, newTop, newRight, newBottom);
+            }
+        });
+        animator.setDuration(200);
+        resetAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Exceptions from the default drawing are printed and swallowed, so one failed draw does
@@ -282,6 +370,17 @@
 
     public void setMaxH(int maxH) {
         this.maxH = maxH;
+    }
+
+    /**
+     * Turns the double tap reset on or off; it is on by default. Turning it off also forgets a
+     * pending first tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+        }
     }
 
     @Override
